Callers who already hold ctx, extras or args values as a map have to feed them into the event builder one pair at a time. Let the builder take a whole map for each of the three, keeping entries already there, so chained building stays unbroken.

The builder grows its maps only by single pairs: putArgs takes a key and a value and does this.args + (key to value), and the extras line just above it has the same shape. Someone holding a ready map of tracking values must step out of the chain, loop over it and call the function once per entry. Nothing is lost that way, but it is clumsy for values that probably often arrive as a map already.

I want overloads of the existing names that take a Map<String, String>. The alternative is a plain setter that replaces the field, as this.action = action style assignment would do, but that would silently drop pairs put earlier and make the result depend on call order in a surprising way. Adding to what is there matches what "put" already means here. Reusing the names also keeps the single-pair calls exactly as they are, since the two forms differ in parameter count.

The plus operator works for a map operand too, and it yields a map separate from both operands. So a mutable map handed in by the caller can be changed afterwards without altering the builder, and an event built earlier keeps its own values. With args holding a=1, passing a map of a=2 and b=3 has no direct form today; afterwards it gives a=2, b=3, the same as two single puts in that order. An empty map leaves the entries as they were. A later single put of a=4 then wins over the map's value.

The builder's comment should state these rules, since a reader could otherwise expect a map argument to replace the field. A test should pin down three things for each of ctx, extras and args: earlier entries survive, the later value wins on a repeated key, and changing the source map after the call does not show up in the built event.

@@ -42,6 +42,9 @@
     /**
      * Setters return the builder for chaining. Any value never set stays at its empty default,
      * because build performs no checks.
+     *
+     * The put functions add to the entries already there, and a later value replaces an earlier one
+     * under the same key. A map passed to them is copied, so the caller may change it afterwards.
      */
     class Builder {
         internal var action: String = ""
@@ -84,6 +87,21 @@
             this.args = this.args + (key to value)
         }
 
+        /** Adds every entry of [values] to ctx. */
+        fun putCtx(values: Map<String, String>) = apply {
+            this.ctx = this.ctx + values
+        }
+
+        /** Adds every entry of [values] to extras. */
+        fun putExtras(values: Map<String, String>) = apply {
+            this.extras = this.extras + values
+        }
+
+        /** Adds every entry of [values] to args. */
+        fun putArgs(values: Map<String, String>) = apply {
+            this.args = this.args + values
+        }
+
         fun build(): UserCardFollowMessageBtnClickEvent {
             return UserCardFollowMessageBtnClickEvent(this)
         }
